Zone data exposes par and the blue, red and white columns only as arrays of text. Anyone who wants a hole's value as a number, or the sum for a zone, has to convert and add it themselves. A blank last hole also vanishes from the array, so positions stop matching holes. Let callers read these four columns as whole numbers, one per hole with blank holes keeping their place, and get a total for each. Unreadable values must be recognisable as unknown, and a total with an unknown hole must be unknown too. The existing text results must stay the same.

ZoneInfo keeps each column as a single comma-separated string, and getters such as getBlue and getPar do nothing more than split that string on commas. The result is always text. A scorecard, though, is mostly arithmetic: par for a hole, par for the zone, the sum of a colour column. None of that can be done with what these getters return until somebody converts it, and the conversion has no home in this class today.

The text form also has a trap for anyone who indexes by hole. String.split without a limit discards trailing empty pieces, and the class comment says so: "4,5," gives two elements. A blank in the middle survives as an empty string, while a blank at the end disappears. The same kind of gap in the stored data therefore shows up as an empty piece in one case and as a short array in the other, and naive conversion would fail differently on each.

I want the conversion to sit beside the strings it reads, because that is where the format is known. The callers already work with whole ZoneInfo objects: SumPuttingEnterCardView, for instance, fetches one for the front card and one for the back. Numeric getters on the same object fit that use without asking anyone to hold a second structure. Each of the four columns gets one getter for the numbers and one for the total.

Changing the existing getters is not an option. Altering their return type would break callers at compile time, and even keeping the trailing blanks in the String arrays would change lengths that somebody may loop over. So getBlue, getPar, getRed and getWhite keep their bodies exactly as they are, and the new methods stand next to them. The cost is that the text and numeric arrays can differ in length for the same column, which the class comment has to say plainly.

For the numeric reading I split with a limit of -1, which keeps every trailing piece. Take a par string of "4,5,". Today getPar returns "4" and "5", and nothing tells the caller that a third place was written. The numeric getter returns 4, 5 and -1, so the third hole is there and is marked as unknown. For "4,,3" the text getter returns "4", an empty string and "3", and the numeric one returns 4, -1 and 3.

The marker for an unknown value needs some thought. Zero is tempting, but it is a number a column could really contain, and it would slip into a sum unnoticed. An Integer array with nulls would be explicit, but it invites unboxing failures in exactly the code that is trying to be simple. I settle on a public constant, UNKNOWN_NUMBER, equal to -1, so callers can compare against a name. Neither a par nor a sum of these columns should be negative, so any negative piece is read as unknown too, which stops a stray "-5" from posing as data.

Text that is not a whole number gets the same treatment. Integer.parseInt throws NumberFormatException for an empty string, for letters and for "152.5", and letting that escape would mean one mistyped hole costs the caller the whole column. Catching it for each piece confines the damage to that hole. Each piece is trimmed first, since "4, 5" is a perfectly readable way to write two values and parseInt would otherwise reject the one with the space.

A total is only honest if every hole contributes. Skipping the unknown holes would yield a plausible but low figure, and nobody looking at it could tell. So the sum gives up and returns UNKNOWN_NUMBER as soon as it meets an unknown hole. For a complete par string such as "4,5,3,4,4,3,5,4,4" the total is 36; for "4,5," it is -1 rather than 9. The numbers array is still available to a caller who does want a partial sum.

One consequence I accept is that a redundant comma after the last real hole is indistinguishable from a blank hole. It produces an extra unknown entry and an unknown total. Guessing between the two would need a fixed hole count, and a ZoneInfo column carries none. Saying "unknown" is the cautious answer, though it has to be checked whether stored rows habitually end in a comma before a screen leans on the totals.

The scope stops at par and the three colours. The men and women columns sit alongside them in the class, but they probably rank the holes rather than measure them, and a sum of ranks says nothing useful. A column missing from the JSON is left alone as well: the text getter calls split on a null field and fails, and the numeric reader fails in the same manner, so both views agree about a row that lacks a column altogether.

The shared parsing and summing belong in private static methods of the outer class. ZoneInfo is an inner class whose instances come from Gson, which probably leaves them without a usable enclosing object, so anything it calls on CourseZoneModel should not depend on one. Static methods avoid the question, and keeping them in the outer class also avoids declaring static methods inside an inner class, which older Java levels do not allow.

Tests should feed JSON through the existing wrapper and check both views side by side. The cases worth pinning are a full column with its total, a blank in the middle, a blank at the end, a value with spaces around it, a negative one and a non-numeric one. For "4,5," the test should assert two text elements and three numbers together, since that difference is deliberate. An explicit "0" should come back as 0 and count towards the total, so that nobody later merges zero with unknown.

@@ -2,7 +2,8 @@
  * Maps the Parse "CourseZoneModel" class, whose rows keep zone data as JSON strings in
  * zoneNumberJSON and, optionally, zoneNumberJSONForGreenB. getZoneInfo and getZoneInfoB pass the
  * stored string to Gson through ZoneInfoWrapper. Gson fills a ZoneInfo whose fields are
- * comma-separated strings, and these are split into arrays on request.
+ * comma-separated strings, and these are split into arrays on request: as text for every column, and
+ * also as whole numbers with a total for par, blue, red and white.
  */
 package tw.com.welnenix.android.parseobject;
 
@@ -22,12 +23,46 @@
 
     public static final String ORDER_KEY = "order";
 
+    /** Stands for a hole's number, or a column's total, that the stored text does not give. */
+    public static final int UNKNOWN_NUMBER = -1;
+
     public static ParseQuery<CourseZoneModel> getQuery() {
         return ParseQuery.getQuery(CourseZoneModel.class);
     }
 
     public int getOrder() {
         return getInt(ORDER_KEY);
+    }
+
+    // The negative limit keeps trailing empty pieces, so a blank last hole still has its place.
+    private static int[] parseNumbers(String column) {
+        String[] pieces = column.split(",", -1);
+        int[] numbers = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            numbers[i] = parseNumber(pieces[i].trim());
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String piece) {
+        try {
+            int number = Integer.parseInt(piece);
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    // One unknown hole makes the total unknown, since a partial sum would look like a real one.
+    private static int sumNumbers(int[] numbers) {
+        int total = 0;
+        for (int number : numbers) {
+            if (number == UNKNOWN_NUMBER) {
+                return UNKNOWN_NUMBER;
+            }
+            total += number;
+        }
+        return total;
     }
 
     public static class ZoneInfoWrapper {
@@ -40,6 +75,10 @@
      * Each JSON field holds one comma-separated string, and its getter splits it again on every
      * call, so "4,5,3" becomes ["4","5","3"]. String.split drops trailing empty pieces, so "4,5,"
      * gives two elements.
+     *
+     * The getters ending in Numbers keep those pieces and mark each blank or unreadable hole with
+     * UNKNOWN_NUMBER, so "4,5," gives {4, 5, UNKNOWN_NUMBER}. The getters ending in Total add up
+     * the same numbers and return UNKNOWN_NUMBER if any hole is unknown.
      */
     public class ZoneInfo {
         @SerializedName("blue")
@@ -64,6 +103,14 @@
             return blue.split(",");
         }
 
+        public int[] getBlueNumbers() {
+            return parseNumbers(blue);
+        }
+
+        public int getBlueTotal() {
+            return sumNumbers(getBlueNumbers());
+        }
+
         public String[] getMen() {
             return men.split(",");
         }
@@ -72,12 +119,36 @@
             return par.split(",");
         }
 
+        public int[] getParNumbers() {
+            return parseNumbers(par);
+        }
+
+        public int getParTotal() {
+            return sumNumbers(getParNumbers());
+        }
+
         public String[] getRed() {
             return red.split(",");
         }
 
+        public int[] getRedNumbers() {
+            return parseNumbers(red);
+        }
+
+        public int getRedTotal() {
+            return sumNumbers(getRedNumbers());
+        }
+
         public String[] getWhite() {
             return white.split(",");
+        }
+
+        public int[] getWhiteNumbers() {
+            return parseNumbers(white);
+        }
+
+        public int getWhiteTotal() {
+            return sumNumbers(getWhiteNumbers());
         }
 
         public String[] getWomen() {
